The observer behind the shopping-list sheet has become awkward to follow. `invoke` should read as a short routing table over the kind code, but every numbered branch repeats the comparison with `_kind`. The full list rendering also sits inline in the first branch, the lookup and cast of the sheet's binding is written out twice, and the click branch names a value that serves only a null check. Please simplify this so that each kind's job is visible at a glance. Behaviour must stay exactly the same for every kind, including the order of view updates, and construction must not change.

`invoke` receives an untyped value and decides from `_kind` what that value means. Kind 0 is a list of shopping lists, kind 1 is the expanded-layout flag, kind 2 is a `LoadState`, and everything else is a clicked shopping list. That is a plain dispatch on one integer. It is written as a subjectless `when`, though, so `_kind == 0`, `_kind == 1` and `_kind == 2` each repeat the same left-hand side, and a reader has to check that every condition really tests the same thing.

The larger obstacle is the size of the kind 0 branch. It sets the adapter's items, notifies the adapter, fetches the binding, picks out the placeholder and the recycler, and then swaps their visibility in an inner `if`. All of that stands between the start of the `when` and the next kind, so the two short branches after it are easy to miss. Moving this work into a private `showLists` that takes a `List<ShoppingList>` leaves one line in the dispatch, and the rendering gets a name and a typed parameter.

The expression `_source._collection() as HistorySheetBinding` appears in both kind 0 and kind 2. In kind 2 it is also wrapped in parentheses and chained straight into `swipeRefresh.isRefreshing`, which makes a simple assignment hard to read. I put the lookup and the cast into a private `sheetBinding()`, so that the concrete binding type is asserted in one place. Kind 2 then reads as `sheetBinding().swipeRefresh.isRefreshing = false`.

I considered storing the binding in a property when the observer is constructed, and I decide against it. The present code asks the dialog for the binding at the moment a value arrives, and an eager property would move that call to construction time. The dialog builds its click listener with kind 3 for the adapter, probably before the view exists, so an early lookup could fail or pick up a stale view. A function keeps the lookup where it is today. A computed property would also be lazy, but a call makes it clearer that work happens each time, and `showLists` can hold the result in a local and use it for both views.

I also considered a helper that takes the view to show and the view to hide, because the two arms of the inner `if` mirror each other. That helper would need a common parameter type for a `LinearLayout` and the recycler, and I would have to check that `showWithAnimation` and `hide` both accept that type. The gain is about two lines, so I leave the arms as they are, and both calls keep the receivers they have now.

The order of evaluation needs care. In kind 0, `data as List<ShoppingList>` runs before anything touches the adapter. If the cast stays in the argument of `showLists`, it is still evaluated before the function body, so a null payload fails at the cast with the adapter untouched, as it does now. In kind 2 the `LoadState` cast and `isFinished()` still come first, and the binding is only requested for a finished load. In the click branch the `ShoppingList` cast still precedes the activity check, so the comment there stays true. The local `context` exists only to be compared with null, so I test `_source.activity` directly.

Take kind 0 with an empty list. Today the adapter gets the empty list and is notified, then the placeholder runs `showWithAnimation(500L)` and the recycler is hidden. With `showLists` the same four calls happen in the same order, and `_collection()` is still called once. With a list of two entries, both versions hide the placeholder and animate the recycler in over the same `500L`. A value of 3 for `_kind` matches none of the constants 0, 1 and 2, so it still reaches `else` and is treated as a click.

Nothing outside this class has to change. The constructor keeps its two parameters, both new functions are private, and `invoke` still returns `Unit`. The dialog observes its view model with kinds 0, 1 and 2 and passes kind 3 for clicks, and all of these keep their meaning. The comment about redrawing before the visibility swap moves to `showLists`, because it describes that function.

A test should pin the dispatch and the order. For kind 0 it should check that the items are set and the adapter notified before either view changes, once with an empty list and once with a non-empty one. For kind 2 it should check that an unfinished state leaves the refresh indicator alone and that a finished one clears it. For a click it should check that a dialog without an activity opens nothing.

@@ -25,37 +25,24 @@
     private val _kind: Int
 ) : (Any?) -> Any, Observer<Any?> {
 
+    // Looked up on each call; the observer keeps no reference to the sheet's views.
+    private fun sheetBinding(): HistorySheetBinding =
+        _source._collection() as HistorySheetBinding
+
     override fun onChanged(value: Any?) {
         invoke(value)
     }
 
     override fun invoke(data: Any?): Any {
-        when {
-            _kind == 0 -> {
-                val list = data as List<ShoppingList>
-                val adapter = _source.adapter
-                // Items are replaced and redrawn before the placeholder and recycler swap
-                // visibility; zero lists animate the placeholder in and hide the recycler.
-                adapter.items = list
-                adapter.notifyDataSetChanged()
-                val binding = _source._collection() as HistorySheetBinding
-                val emptyHistory = binding.emptyLayout.emptyHistory as LinearLayout
-                val recycler = binding.fragmentHistoryRecycler
-                if (list.isEmpty()) {
-                    emptyHistory.showWithAnimation(500L)
-                    recycler.hide()
-                } else {
-                    emptyHistory.hide()
-                    recycler.showWithAnimation(500L)
-                }
-            }
-            _kind == 1 -> {
+        when (_kind) {
+            0 -> showLists(data as List<ShoppingList>)
+            1 -> {
                 _source.adapter.expandedLayouts = data as Boolean
             }
-            _kind == 2 -> {
+            2 -> {
                 // Only a finished load stops the refresh spinner; other states leave it spinning.
                 if ((data as LoadState).isFinished()) {
-                    (_source._collection() as HistorySheetBinding).swipeRefresh.isRefreshing = false
+                    sheetBinding().swipeRefresh.isRefreshing = false
                 }
             }
             else -> {
@@ -63,8 +50,7 @@
                 val shoppingList = data as ShoppingList
                 // The payload is cast before this check, and the click is dropped when the dialog
                 // has no activity.
-                val context = _source.activity
-                if (context != null) {
+                if (_source.activity != null) {
                     // A missing count is taken as 0. With 4 active lists the confirm dialog opens;
                     // with 5 or more the limit dialog shows instead.
                     if ((_source.viewModel.activeListsCount.value ?: 0) >= 5) {
@@ -82,4 +68,22 @@
         }
         return Unit
     }
+
+    // Items are replaced and redrawn before the placeholder and recycler swap visibility; zero
+    // lists animate the placeholder in and hide the recycler.
+    private fun showLists(list: List<ShoppingList>) {
+        val adapter = _source.adapter
+        adapter.items = list
+        adapter.notifyDataSetChanged()
+        val binding = sheetBinding()
+        val emptyHistory = binding.emptyLayout.emptyHistory as LinearLayout
+        val recycler = binding.fragmentHistoryRecycler
+        if (list.isEmpty()) {
+            emptyHistory.showWithAnimation(500L)
+            recycler.hide()
+        } else {
+            emptyHistory.hide()
+            recycler.showWithAnimation(500L)
+        }
+    }
 }
